The sport home screen loads today's summary only once, when its view is first set up. A user who taps the sport button, finishes a session and comes back still sees the old calories, time, money and ring progress until the screen is rebuilt. The same happens when the user switches away to another tab and back. The summary should be fetched again whenever the screen returns to view after the first load, but not twice on creation. Drawing the ring a second time must give the same segments as the first time.

Right now initView is the only place that calls mPresenter.getInitDataFromHttp(). The answer comes back in responseHttp. That method fills the ranking, calorie, time and money texts, calls setStatusBar to feed the ring, and attaches the three click handlers. Nothing asks for data again. One of those handlers is btnSport, which calls mPresenter.goSport(). That method probably leads the user to a sport session on another screen. When they return, the fragment is not rebuilt, so the figures and the ring still show the numbers from before the session.

Here is an example with a 30-minute target. The first response has todaySportSeconds of 600. The ring gets a total of 1,800,000 and a current progress of 600,000, which is one third. The user then exercises for another ten minutes and comes back. The ring still shows one third, because no second request is ever made. With a refresh on return, a new response with 1200 seconds gives 1,200,000 of 1,800,000, which is two thirds. The time text then formats the new sportTimeAmount, a separate field from todaySportSeconds, instead of the old one.

The lazyLoad hook is empty and is the obvious place to look first. What calls it depends on BaseFragment, probably visibility hints in a pager, and I can't count on that firing when the user comes back from another activity. The plain Fragment lifecycle covers both cases I care about. onResume runs when the hosting activity comes back to the front. onHiddenChanged(false) runs when a tab host shows this fragment again with show and hide. So I override both and send them through one small refreshSportData method that calls getInitDataFromHttp(). I leave lazyLoad as it is, so whatever BaseFragment does with it stays the same.

Creation is the tricky part. initView is probably called while the view is created, before the first onResume. That first onResume would then send a second request right behind the one initView has just sent. So I keep a boolean, isFirstResume, that starts true. The first onResume only clears it. Every later onResume asks for fresh data, unless isHidden() is true. In a tab host, every added fragment gets onResume when the activity resumes, and hidden tabs don't need a request. Those tabs are refreshed through onHiddenChanged when the user actually shows them. onHiddenChanged only refreshes on a change to visible, so hiding the screen costs nothing.

I decided against a guard that blocks overlapping requests until the next response. If a request fails, responseHttp is probably never called, and such a guard would stay stuck and block every refresh from then on. Overlaps are harmless here. Each response simply redraws the texts and the ring, and responseHttp already replaces the earlier click handlers.

Drawing more than once brings out a real weakness in setStatusBar. It appends the extra 60-minute entry to resultDomain.ringColors itself, so the domain object is changed as a side effect. Suppose a domain has four colour entries. The first call draws five segments and leaves the list with five. A second call on the same object appends again, because get(3) is still the fourth colour. That draws six segments, and the last two both keep 请休息. Each response is probably a fresh object, but the presenter might cache the last result or pass the same object twice. Once the screen redraws many times, this is worth making safe. So setStatusBar now copies the list into a local ArrayList, appends the extra entry to the copy, and builds the labels from positions in the copy. With four entries, every call then gives five segments with labels 未达标, 未达标, 很好, 非常好 and 请休息, and the domain keeps its four entries.

The copy keeps everything else as it was. The null check on ringColors stays where it is. The get(3) requirement for at least four entries is unchanged. Labels still come from indexOf, now on the copy, whose order and contents match the old list after the append. The conversion to milliseconds is untouched. The ArrayList copy constructor accepts whatever collection type the domain declares, since the code already iterates it as SportRingColorsDomain.

The comments have to keep up. The note in setStatusBar said the extra entry goes onto the domain's own list and that a repeat call adds another. That stops being true, so it now says the entry goes onto a copy and the domain is left unchanged. The javadoc says the same. The class header gains a sentence about refreshing when the screen comes back into view. The comment in initView now says its request is only the first one. The header's remark that the handlers appear only after a response is still true.

There are some edge cases. A refresh can fail after the first load. Whatever setLoadTipView registered probably shows its tip, and the last good figures stay on screen, because responseHttp only writes on success. The ring restarts its 3000 ms animation on each refresh. That looks like a natural redraw, not an error. The parse rules for sportTimeAmount and redBagAmount are not touched. A value like "12.5" still throws, as before. That problem belongs to a separate change.

A test should check four things. Creating the fragment and resuming it once leads to exactly one call to getInitDataFromHttp. A second onResume while the fragment is visible leads to another call, and one while it is hidden does not. onHiddenChanged(false) calls it and onHiddenChanged(true) does not. Finally, passing the same SportHomeDomain with four colour entries to responseHttp twice should give five segments both times and leave ringColors with four entries.

@@ -4,7 +4,9 @@
  * responseHttp, which fills the ranking, calorie, time and money texts, builds the ring segments
  * in setStatusBar and only then attaches the click handlers that forward to the presenter's
  * navigation methods. Until a response arrives, the sport button, the rule text and the ranking
- * row have no handlers set here.
+ * row have no handlers set here. After the first load the summary is requested again whenever
+ * the fragment comes back into view, for example on return from a sport session or when its
+ * tab is shown again, so the figures and the ring stay current.
  */
 package cn.quateza.patient.sport.sport.fragment;
 
@@ -70,6 +72,10 @@
     @BindView(R.id.iv_info_header)
     ImageView ivInfoHeader;
 
+    // True until the first onResume, which follows initView and its own request; skipping that
+    // resume avoids asking for the same data twice on creation.
+    private boolean isFirstResume = true;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.sport_fragment_main;
@@ -93,7 +99,8 @@
         tvCalorie.setTypeface(mTypeface);
         tvTotalTime.setTypeface(mTypeface);
         tvMoney.setTypeface(mTypeface);
-        // This starts the request whose result arrives in responseHttp.
+        // This starts the first request whose result arrives in responseHttp; later ones come
+        // from refreshSportData when the fragment returns to view.
         mPresenter.getInitDataFromHttp();
     }
 
@@ -105,6 +112,34 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Hidden tabs are refreshed in onHiddenChanged once they are shown.
+        if (!isHidden()) {
+            refreshSportData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSportData();
+        }
+    }
+
+    /**
+     * Asks the presenter for today's summary again; the result arrives in responseHttp.
+     */
+    private void refreshSportData() {
+        mPresenter.getInitDataFromHttp();
     }
 
     @Override
@@ -157,23 +192,25 @@
 
     /**
      * Builds one ring segment per colour entry and passes all times to the ring in milliseconds.
+     * The domain's colour list is left unchanged, so the same domain can be drawn again.
      */
     private void setStatusBar(SportHomeDomain resultDomain) {
         ArrayList<SportStatus> statuses = new ArrayList<>();
         if (resultDomain.ringColors != null) {
             // Needs at least four colour entries, because get(3) throws otherwise. The extra
-            // 60-minute entry reuses the fourth colour and is appended to the domain's own list,
-            // so calling this again on the same object adds another.
-            resultDomain.ringColors.add(new SportRingColorsDomain(resultDomain.ringColors.get(3).color, "", 60));
-            for (SportRingColorsDomain domain : resultDomain.ringColors) {
+            // 60-minute entry reuses the fourth colour and is appended to a copy of the list,
+            // so calling this again on the same object gives the same segments.
+            ArrayList<SportRingColorsDomain> ringColors = new ArrayList<>(resultDomain.ringColors);
+            ringColors.add(new SportRingColorsDomain(ringColors.get(3).color, "", 60));
+            for (SportRingColorsDomain domain : ringColors) {
                 String lable = "请休息";
                 // Labels are chosen by position: indexes 0 and 1 get 未达标, 2 gets 很好, 3 gets 非常好,
                 // and every later entry, including the appended one, keeps 请休息.
-                if (resultDomain.ringColors.indexOf(domain) == 1||resultDomain.ringColors.indexOf(domain) == 0) {
+                if (ringColors.indexOf(domain) == 1||ringColors.indexOf(domain) == 0) {
                     lable = "未达标";
-                } else if (resultDomain.ringColors.indexOf(domain) == 2) {
+                } else if (ringColors.indexOf(domain) == 2) {
                     lable = "很好";
-                } else if (resultDomain.ringColors.indexOf(domain) == 3) {
+                } else if (ringColors.indexOf(domain) == 3) {
                     lable = "非常好";
                 }
                 // Minutes become milliseconds; for example, a value of 60 gives 3,600,000.
